When the network is reachable but the support chat connection cannot be established, the cancel-order sheet only shows the "cannot open chat" error, even if a cached room for that company exists. A fully offline user does get that cached room, so a partly working connection serves the user worse than none. Opening the chat should fall back to the cached room when the connection check fails, or when the connection is lost while the room is loading. The existing chat error should appear only if the cached room cannot be opened either. Offline behaviour and other errors stay unchanged.

openChat has two branches today. If networkState.isReachable() returns true, it calls checkIfBesidaConnected and requests a room with loadChatRoomRx once onConnected runs. If it returns false, it calls loadChatRoomFromCacheRx and opens the cached room using roomModel.ident and roomModel.name. So the presenter already knows how to open a room without a live connection, but it does so only when the device reports no network at all.

The gap lies in the reachable branch. Its onFailure callback does nothing except call showError with R.string.message_cannot_open_chat. A reachable network does not guarantee that the chat service can be reached: a captive portal or an outage of the chat backend would produce exactly this combination. In that state the user gets an error, while the same user in airplane mode gets the cached room.

There is a second way into the same dead end. The check can succeed and loadChatRoomRx can still fail with ChatConnectionException, because time passes between the two steps. That error goes to onChatError, which shows the same fixed message. For the user the situation is the same as a failed check, so I want both paths to end in the same fallback. Handling only onFailure would make the outcome depend on the moment at which the connection drops.

Take companyId 7 with a cached room whose roomModel.name is "Support", a reachable network and a failing check. Under the present lines, onFailure runs and the view receives showError(R.string.message_cannot_open_chat) and nothing more. Under the new lines, onFailure calls openCachedRoomAfterFailedConnection(7), the cached room is loaded, and the view receives openChatRoom with that room's ident and the name "Support". No error is shown.

Now take companyId 7 with a successful check, where loadChatRoomRx then fails. If the failure is a ChatConnectionException, the present code shows the fixed message, while the new onLiveRoomError tries the cached room. If the failure is, say, an IOException, both versions end in handleNetworkError, because onLiveRoomError passes everything else on to onChatError. I keep that distinction on purpose. Another kind of error may carry information that the shared handler should act on, and hiding it behind an old room would be wrong.

I considered making the reachability test stricter, so that a poor connection would take the offline branch from the start. That does not work here, because networkState answers a question about the network and not about the chat connection, and only checkIfBesidaConnected finds out about the latter. I also considered always opening the cached room first, but that would bypass the live room for users whose connection works. Falling back after a confirmed failure leaves the successful path as it is.

The cached load now has two callers that need different error handling, so openCachedRoom takes an onError function. The offline branch passes ::onChatError, which means a ChatConnectionException still shows the fixed message and any other error still reaches handleNetworkError. The fallback passes a lambda that always shows the fixed message. By then the real cause is known to be the chat connection, and a cache error reported through the network handler would probably mislead the user. It also means that someone without a cached room sees the same message as today.

The fallback cannot loop. onLiveRoomError starts the cached load at most once per error, and the error handler of that load only shows a message; it never goes back to the live path. I move the live request into openLiveRoom so that the live load, its error handling and the cached load sit together in the chat region, and openChat is left with the choice between them. The live request itself keeps the same arguments and still opens the room with it.id and it.roomName.

Lifecycle deserves a look, because onFailure used to touch only the view and will now start a request on chatController. The new subscription goes through addSubscriptionSafely, as the other two do. checkIfBesidaConnected receives getSubscriptions(), so its callbacks probably stop once those subscriptions are dropped, and onConnected already relies on the same assumption when it calls the controller.

Two assumptions about other code still have to be checked. First, checkIfBesidaConnected should call only one of its callbacks per check; if onFailure could also fire after onConnected, a cached room might open on top of the live one, where today only an error would appear. Second, loadChatRoomFromCacheRx should report a missing room as an error. If it simply completed without a value, the fallback would end silently, just as the offline branch would today.

For callers nothing changes in the API. openChat keeps its signature, and the constructor stays the same, so the Koin factory that creates the presenter is unaffected. The visible difference is that the view may now receive openChatRoom where it used to receive showError. The header comment, the comment in onChatError and the ones inside openChat describe the old rule or would become imprecise, so they have to be updated along with the behaviour.

Tests should pin down the reachable case first: a failed check with a cached room opens that room and never calls showError, and a failed check with a failing cache shows R.string.message_cannot_open_chat exactly once. A ChatConnectionException from loadChatRoomRx should behave the same way in both variants. Another exception from loadChatRoomRx must not touch the cache at all. Finally, an unreachable network should still go straight to the cache without a connection check, and a cache error that is not a ChatConnectionException should still reach handleNetworkError there.

@@ -3,7 +3,9 @@
  * chat. Each request is an Rx subscription registered with the base presenter, and results go to a
  * view that may already be gone, hence the null-safe calls. Failures go through
  * handleNetworkError, while chat connection failures show a fixed message. openChat checks the
- * connection live when the network is reachable and otherwise falls back to a cached room.
+ * connection live when the network is reachable. It uses a cached room when the network is
+ * unreachable, when the check fails or when the connection is lost while the live room is loading.
+ * After a failed connection, the fixed message appears only if the cached room fails to open too.
  */
 package ua.midanor.b2c.ui.profile.history.cancel.dialog
 
@@ -53,13 +55,50 @@
 
     // region Chat
     private fun onChatError(exception: Throwable) {
-        // A chat connection failure shows a fixed message; any other error goes through the shared
-        // handleNetworkError.
+        // Once there is no other room left to try, a chat connection failure shows a fixed message;
+        // any other error goes through the shared handleNetworkError.
         if (exception is ChatConnectionException) {
             view?.showError(R.string.message_cannot_open_chat)
         } else {
             handleNetworkError(exception)
         }
+    }
+
+    private fun openLiveRoom(companyId: Int) {
+        addSubscriptionSafely(
+            chatController.loadChatRoomRx(companyId)
+                .subscribe(
+                    { view?.openChatRoom(it.id, it.roomName) },
+                    { onLiveRoomError(companyId, it) }
+                )
+        )
+    }
+
+    private fun onLiveRoomError(companyId: Int, exception: Throwable) {
+        // A connection lost after a successful check is treated like a failed check; any other
+        // error is reported without trying the cache.
+        if (exception is ChatConnectionException) {
+            openCachedRoomAfterFailedConnection(companyId)
+        } else {
+            onChatError(exception)
+        }
+    }
+
+    private fun openCachedRoomAfterFailedConnection(companyId: Int) {
+        // The chat connection is the known cause here, so any cache error shows the fixed message.
+        openCachedRoom(companyId) { view?.showError(R.string.message_cannot_open_chat) }
+    }
+
+    private fun openCachedRoom(companyId: Int, onError: (Throwable) -> Unit) {
+        // Unlike the live room, the cached one keeps its ident and name in roomModel.
+        addSubscriptionSafely(
+            chatController
+                .loadChatRoomFromCacheRx(companyId)
+                .subscribe(
+                    { view?.openChatRoom(it.roomModel.ident, it.roomModel.name) },
+                    onError
+                )
+        )
     }
     // endregion
 
@@ -84,33 +123,20 @@
     }
 
     fun openChat(companyId: Int) {
-        // When the network is reachable, a room is fetched only after the chat connection is
-        // confirmed, and a failed check shows the fixed chat error.
+        // When the network is reachable, a live room is fetched only after the chat connection is
+        // confirmed. A failed check opens the cached room instead, and the fixed chat error is
+        // shown only if that fails too.
         if (networkState.isReachable()) {
             checkIfBesidaConnected(
                 besidaConnectionController,
                 getSubscriptions(),
-                onConnected = {
-                    addSubscriptionSafely(
-                        chatController.loadChatRoomRx(companyId)
-                            .subscribe(
-                                { view?.openChatRoom(it.id, it.roomName) },
-                                ::onChatError
-                            )
-                    )
-                },
-                onFailure = { view?.showError(R.string.message_cannot_open_chat) }
+                onConnected = { openLiveRoom(companyId) },
+                onFailure = { openCachedRoomAfterFailedConnection(companyId) }
             )
         } else {
-            // Offline, the cached room is used instead, and its ident and name come from
-            // roomModel.
-            addSubscriptionSafely(
-                chatController
-                    .loadChatRoomFromCacheRx(companyId)
-                    .subscribe(
-                        { view?.openChatRoom(it.roomModel.ident, it.roomModel.name) },
-                        ::onChatError
-                    ))
+            // Offline, the cached room is opened without a connection check, and its errors go
+            // through onChatError.
+            openCachedRoom(companyId, ::onChatError)
         }
     }
 }
